An account's e-mails, phones and addresses each carry a preferred flag, and the account can report which one is preferred, but nothing lets a caller change that choice. The profile screen edits a mutable copy of the account and has to flip the flags by hand. If it forgets to clear the old flag, the lookups keep returning the old entry, because they take the first preferred item. The account itself should let a caller choose the preferred e-mail, phone or address, or clear the choice, so that at most one item in each list is preferred afterwards.

Today the account can only read preference. `getPreferredEmail`, `getPreferredPhone` and `getPreferredAddress` all go through the private `first` helper, which walks the list and returns the first item whose `preferred` flag is set. Nothing keeps the lists to a single preferred entry. Any code that changes the choice has to reach into the list, set the new flag and clear every other one. The profile fragment works on a mutable account and reads the preferred e-mail, phone and address from it, so it is the obvious code that would want to change them.

The trouble with leaving this to callers is that `first` makes order decide silently. Take emails holding A with preferred true and B with preferred false. A caller sets B.preferred to true and forgets A. `getPreferredEmail` still returns A, because A comes first. The mistake does not show up until the account is sent back through `updateAccount` with two preferred e-mails and the server has to pick one.

What I want is one operation per list, owned by the account, that names the item to prefer. It sets that item's flag, clears the flag on every other item, and adds the item when it is not in the list yet. Passing null clears the preference altogether. After the call, `getPreferredEmail` and its siblings return exactly what was passed, or null.

The three lists hold different types with a same-named field, and the file has no common type for them. So I write one private generic helper beside `first` and hand it a `BiConsumer<T, Boolean>` that writes the flag. Each public method is then a single line, such as `(email, flag) -> email.preferred = flag`. I do not know whether `preferred` is a primitive or a boxed boolean. The existing lambdas use it as a predicate result, so it is one of the two, and assigning a `Boolean` compiles against either. The helper needs a new import of `java.util.function.BiConsumer` next to the existing `Predicate` import.

I considered three separate hand-written loops instead. They would be identical apart from the field, which invites drift between them, much as `first` already exists to avoid repeating the search three times. I also considered setters that take a raw string, a number or a postal code and build the entry. That would need constructors for `Email`, `Phone` and `Address` that I would be guessing at, and it would fold editing content into choosing preference. Taking the item itself keeps the change to the account's own job.

The helper matches items by identity, not `equals`. I do not know whether these classes override `equals`. If they compare by value, `contains` could report a different but equal instance as present, and then no instance would end up marked. Comparing with `==` while marking keeps the found check and the marking consistent. If the passed item was not met, it is marked and appended.

I append rather than insert at the front on purpose. `getMobilePhone` returns the first cell phone in the list, so putting a new phone first could change which number the profile shows as mobile. Appending leaves every other lookup as it is today. Only the preferred lookups change, and they now return exactly what was chosen.

For a null list, I create a new `ArrayList` only when there is something to add. If both the list and the preferred item are null, the helper returns null, so an account without addresses does not suddenly serialise an empty list. This follows `setOptInByType`, which creates `optIns` lazily. Null entries inside a list are skipped while marking. `first` would already fail on them, but the setter should not be the place that crashes.

Two cases show the new behaviour. Phones hold P1 as a preferred home phone and P2 as a cell phone. Today, after `setPreferredPhone(P2)` does not yet exist, a caller flipping only P2 would leave `getPreferredPhone` returning P1. With the new method, P1 becomes false and P2 becomes true, and `getPreferredPhone` returns P2. `getMobilePhone` still returns P2 as before. Now suppose addresses is null and a new address X is passed. The list becomes [X] with X preferred, so `hasPreferredAddress` turns true. Passing null to `setPreferredAddress` on [X] leaves X unflagged and `hasPreferredAddress` false.

No existing name or result changes. The getters, `first`, `setOptInByType` and `getConnectionByType` stay as they are, so `updateAccount`, the profile activity, the connection dialog and the presence host keep compiling and behaving the same. The field docs for `emails`, `phones` and `addresses` gain a note that at most one entry is preferred and which method keeps it so. Nothing else in the file turns false. The serialised shape is unchanged, since no field is added or removed.

Tests should cover several cases for each list type. Choosing an item already in the list leaves exactly one flag set. Choosing an absent item appends it and clears the others. Choosing null clears every flag. A null list with a null argument stays null. A null list with an item becomes a one-element list. Another test should use two distinct instances that compare equal, to show that the passed instance is the one marked preferred. Finally, after choosing a new phone, `getMobilePhone` should return the same entry as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 /**
@@ -26,8 +27,11 @@
     public String surname;
     /** The Fan360 user, or null for an account made from a social connection only. */
     public User user;
+    /** At most one e-mail is preferred; {@link #setPreferredEmail(Email)} keeps it so. */
     public List<Email> emails;
+    /** At most one phone is preferred; {@link #setPreferredPhone(Phone)} keeps it so. */
     public List<Phone> phones;
+    /** At most one address is preferred; {@link #setPreferredAddress(Address)} keeps it so. */
     public List<Address> addresses;
     public ReferenceTerm<?> gender;
     public List<AccountConnection> connections;
@@ -42,6 +46,14 @@
     /** @return the preferred e-mail, or null */
     public Email getPreferredEmail() {
         return first(emails, email -> email.preferred);
+    }
+
+    /**
+     * Makes the e-mail the only preferred one, clearing the flag on every other e-mail. An e-mail that is not in
+     * the list yet is added at its end; null leaves no e-mail preferred.
+     */
+    public void setPreferredEmail(Email preferred) {
+        emails = prefer(emails, preferred, (email, flag) -> email.preferred = flag);
     }
 
     /** @return the address to show: the preferred e-mail's, else the user's e-mail username, or null */
@@ -60,6 +72,14 @@
         return first(phones, phone -> phone.preferred);
     }
 
+    /**
+     * Makes the phone the only preferred one, clearing the flag on every other phone. A phone that is not in the
+     * list yet is added at its end, so the first mobile phone stays the same; null leaves no phone preferred.
+     */
+    public void setPreferredPhone(Phone preferred) {
+        phones = prefer(phones, preferred, (phone, flag) -> phone.preferred = flag);
+    }
+
     /** @return the first mobile phone, or null */
     public Phone getMobilePhone() {
         return first(phones, phone -> phone.type != null && phone.type.is(PhoneTypeCode.CELL));
@@ -73,6 +93,14 @@
     /** @return the preferred address, or null */
     public Address getPreferredAddress() {
         return first(addresses, address -> address.preferred);
+    }
+
+    /**
+     * Makes the address the only preferred one, clearing the flag on every other address. An address that is not
+     * in the list yet is added at its end; null leaves no address preferred.
+     */
+    public void setPreferredAddress(Address preferred) {
+        addresses = prefer(addresses, preferred, (address, flag) -> address.preferred = flag);
     }
 
     /** @return true when the account has a preferred address */
@@ -104,6 +132,35 @@
         return first(connections, connection -> connection.type != null && connection.type.is(type));
     }
 
+    /**
+     * Marks the item, matched by identity, as the only preferred one in the list and appends it when absent.
+     *
+     * @return the list, created only when it was null and there is an item to add
+     */
+    private static <T> List<T> prefer(List<T> items, T preferred, BiConsumer<T, Boolean> mark) {
+        List<T> list = items;
+        if (list == null) {
+            if (preferred == null) {
+                return null;
+            }
+            list = new ArrayList<>();
+        }
+        boolean found = false;
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean same = item == preferred;
+            mark.accept(item, same);
+            found |= same;
+        }
+        if (preferred != null && !found) {
+            mark.accept(preferred, true);
+            list.add(preferred);
+        }
+        return list;
+    }
+
     private static <T> T first(List<T> items, Predicate<T> test) {
         if (items != null) {
             for (T item : items) {
